The Open URL in Browser action lets people pick local audio, images, videos and files in its editor, but the flow often cannot open them. A file address is launched without saying what kind of file it is, and a picked content address gives the receiving app no right to read it; our own right to it may be gone by the time the flow runs.

Picked local content should open in a suitable app, including long after picking. Using the system document picker for audio, images and videos is fine. Web addresses must launch exactly as today, and so must anything that already opens.

At run time the action builds its intent from one line: ACTION_VIEW plus whatever Uri.parse makes of the expanded URL. That is right for a web address, because the scheme alone is enough for Android to find a browser. The same line also serves whatever the content picker writes into the URL field, and for local content a bare URI is not enough.

Take a file URI first, for example file:///sdcard/Music/Song.MP3. Today the intent has that data and a null type. Android works out a missing type by itself only for content URIs, so for a file URI the type stays null. An intent filter that declares a MIME type does not match an untyped intent, and music players, galleries and video players nearly always declare one. The launch therefore tends to end in ActivityNotFoundException although a suitable player is installed.

Content URIs fail differently. The platform asks the provider for the type, so a viewer is usually found, but the intent carries only FLAG_ACTIVITY_NEW_TASK and no read grant. URIs from the system's document providers are readable only by apps that hold a grant, so the viewer opens and then cannot load anything. Nothing throws in that case, so the launch looks like a success, which makes it the more confusing of the two.

There is also a problem of time. The picker uses ACTION_GET_CONTENT, and the access that comes with its result is temporary. A flow is configured once and may run days later or after a reboot, when the app no longer has access itself. Adding a grant to the view intent alone would then help only for a short while after picking, since an app cannot pass on a right it has lost. So both ends need work: the picker has to return something that can be kept, and the launch has to hand it on.

For picking, I use ACTION_OPEN_DOCUMENT from KitKat on and keep ACTION_GET_CONTENT below that. The document picker is the one whose results can be persisted with takePersistableUriPermission. The cost is that apps offering themselves only for ACTION_GET_CONTENT no longer show up in the chooser. I accept that, because what they return generally cannot be kept, and a picked item that stops working later is worse than a shorter list. CATEGORY_OPENABLE goes with the request so that virtual documents without a readable stream are left out. Request code 10 and the chooser title stay, so the result arrives through the same branch.

When the result comes back, keepReadAccess takes the persistable grant before the URI is written to the URL field. It checks that the API level has the call, that the URI is a content URI and that the provider really offered FLAG_GRANT_PERSISTABLE_URI_PERMISSION. If the provider refuses with a SecurityException, I log a warning and still fill in the field, because the item may well be readable by other means and losing the user's choice would be a step back. I do not release older grants when a new item is picked: another action may still use the same URI, and this class has no way to know.

On the launch side, createViewIntent looks at the scheme of the parsed URI. For file it looks up a MIME type from the extension and sets data and type together, because setType on its own clears the data. For content it adds FLAG_GRANT_READ_URI_PERMISSION and leaves the type to the platform, which already asks the provider. Any other scheme gets the same intent as now. An https address gives an intent with a null type and no grant flag both before and after, and the package or class restriction is applied to it in the same place as today.

MimeTypeMap.getFileExtensionFromUrl would be the obvious helper for the extension, but it gives up on file names containing characters outside a small set, such as a plus sign or an apostrophe, and those are common in music files. So I take the last path segment, which Uri returns decoded, cut it after the last dot and lower-case it with Locale.ENGLISH. Song.MP3 then gives mp3 and audio/mpeg. A name without a dot, a name that ends in one or an extension the map does not know gives null, and the intent stays untyped as today.

A typed intent can also miss a filter that an untyped one hits: a file manager may declare the file scheme with no type at all, and Android does not match a typed intent against that. Such an action works now and has to go on working. So startViewActivity retries without the type when the typed launch finds no activity. If the second attempt fails too, its ActivityNotFoundException leaves the method just as the single one does today, so whatever handles it afterwards sees the same kind of failure.

The grant needs a similar step back. If the app holds no access to a content URI, or the provider does not allow grants, startActivity with the grant flag throws a SecurityException where the plain launch would have gone ahead. That will be the case for URIs saved before this change whose temporary access is gone. I retry those without the flag, which is today's launch. Checking up front with checkCallingOrSelfUriPermission looks neater, but it knows only explicit URI grants and would say no for a provider the app can read through an ordinary storage permission, so the flag would be left out where it helps.

The two retries never overlap. Only file URIs get a type and only content URIs get the flag, and each catch rethrows at once when its own condition does not apply. A web address that no app accepts is therefore still tried exactly once. A SecurityException on a launch without the flag, for example from an activity that is not exported, passes through unchanged. Both attempts happen inside the existing try with its finally, so the wake lock is still released whatever the outcome.

One limit stays. On Android 7 and later, an app that targets that level gets a FileUriExposedException for file URIs unless it has relaxed the check. Since the action is meant to launch file addresses, the app has probably done so, but that still has to be checked. The exception is neither of the two I catch, so it propagates as it does now. Turning file URIs into content URIs would need a provider declared outside this class and is a separate matter.

Nothing stored changes: the URL is still the same text field, and no new setting is needed because everything follows from the scheme. The program registers this class under "open_browser_url", and that registration needs nothing new. Actions with a file address benefit without being touched, while old picked content addresses have to be picked once more to get lasting access.

A test should pin down the intent for each kind of address. An https address must give a null type and no grant flag; file:///sdcard/Music/Song.MP3 must give audio/mpeg with the data intact; a file without an extension must stay untyped; a content URI must carry the read flag. With a context whose first startActivity throws, I would check that a typed file launch is repeated untyped, that a granted content launch is repeated without the flag, and that a web launch is not repeated at all. On a device, the check that matters is picking an image, rebooting and running the flow.

@@ -4,7 +4,9 @@
  * createEditorView fills the views and keeps the default name current, readEditorView copies the
  * views back, and writeXml and readXml store the same fields as child elements. At run time,
  * execute first expands the text fields against the flow context in a background task, then starts
- * the activity under a wake lock and reports success or the error to the flow. The appName field
+ * the activity under a wake lock and reports success or the error to the flow. Local content gets
+ * what a viewer needs on top of the address: a MIME type for file URIs and read access for content
+ * URIs, which the editor asks to keep when the content is picked. The appName field
  * is never read from a view; createEditorView and its text watcher set it from appList, and it
  * only feeds the display name, persistence and equality.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,7 +80,8 @@
   private ArrayList<AppPicker.AppInfo> appList = new ArrayList<>();
 
   /**
-   * Raw URL text; it may hold variables, which execute expands before parsing it.
+   * Raw URL text; it may hold variables, which execute expands before parsing it. Besides web
+   * addresses it can be a file or content URI, typically one filled in by the content picker.
    */
   private String url = "";
 
@@ -191,9 +197,7 @@
           wakeLockTracker.acquire();
           try {
 
-            // The expanded URL is parsed as is; an empty or malformed string still yields a Uri,
-            // and a failure surfaces only when no activity accepts it.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(realUrl));
+            Intent browserIntent = createViewIntent(realUrl);
 
             if (explicitComponent) {
               // A class name made only of whitespace counts as absent, so the intent is limited to
@@ -209,7 +213,7 @@
             // FLAG_ACTIVITY_NEW_TASK, and the launch here goes through the action manager
             // service's context.
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            actionManagerService.startActivity(browserIntent);
+            startViewActivity(flow, actionManagerService, browserIntent);
           } finally {
             // Released in finally so the wake lock is not kept when startActivity throws; the
             // exception still reaches the catch blocks below.
@@ -234,6 +238,87 @@
         }
       }
     }.start();
+  }
+
+  /**
+   * Builds the ACTION_VIEW intent for an expanded URL. File URIs get a MIME type and content URIs
+   * a read grant; every other scheme gets the parsed address and nothing else.
+   */
+  private Intent createViewIntent(String realUrl) {
+    // The expanded URL is parsed as is; an empty or malformed string still yields a Uri, and a
+    // failure surfaces only when no activity accepts it.
+    Uri uri = Uri.parse(realUrl);
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      // The system does not work out a type for file URIs, and viewers that declare a type never
+      // match an untyped intent.
+      String mimeType = lookupMimeType(uri);
+      if (mimeType != null) {
+        // Data and type are set together because setType alone clears the data.
+        viewIntent.setDataAndType(uri, mimeType);
+      }
+    } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      // The system asks the provider for the type, but the viewer can read the content only when
+      // the access is passed on.
+      viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+    return viewIntent;
+  }
+
+  /**
+   * Returns the MIME type for the extension of the last path segment, or null when there is no
+   * extension or the system does not know it.
+   */
+  private String lookupMimeType(Uri uri) {
+    // MimeTypeMap.getFileExtensionFromUrl rejects names with characters such as "+", so the
+    // extension is cut from the decoded segment here.
+    String fileName = uri.getLastPathSegment();
+    if (fileName == null) {
+      return null;
+    }
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex == -1) {
+      return null;
+    }
+    String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  /**
+   * Starts the intent and, when the type or the read grant added by createViewIntent is what
+   * prevents the launch, tries once more without it. An intent that has neither is tried only
+   * once; the exception of the last attempt reaches the caller.
+   */
+  private void startViewActivity(Flow flow, Context context, Intent viewIntent) {
+    try {
+      context.startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      if (viewIntent.getType() == null) {
+        throw e;
+      }
+      if (logger.isLoggable(Level.INFO)) {
+        logger.log(Level.INFO, LogFormatter.format(flow, this) + " no activity found for type "
+                + viewIntent.getType() + ", trying without type");
+      }
+      // An activity that declares only the scheme matches just the untyped intent; setData clears
+      // the type.
+      Intent untypedIntent = new Intent(viewIntent);
+      untypedIntent.setData(viewIntent.getData());
+      context.startActivity(untypedIntent);
+    } catch (SecurityException e) {
+      if ((viewIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+        throw e;
+      }
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.log(Level.WARNING, LogFormatter.format(flow, this)
+                + " could not grant read access, trying without grant", e);
+      }
+      // Access that this app does not hold cannot be passed on, but the viewer may have its own.
+      Intent ungrantedIntent = new Intent(viewIntent);
+      ungrantedIntent.setFlags(viewIntent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      context.startActivity(ungrantedIntent);
+    }
   }
 
   /**
@@ -432,11 +517,9 @@
           }
           ActivityLauncher.startActivityForResultSafely(actionActivity, fileChooserIntent, 9);
         } else {
-          // Other options ask any app for content of the matching MIME type through a chooser;
-          // request code 10 identifies its result.
-          Intent intent = new Intent();
-          intent.setType(optionMimeTypes[which]);
-          intent.setAction(Intent.ACTION_GET_CONTENT);
+          // The audio, image and video options ask for content of the matching MIME type through a
+          // chooser; request code 10 identifies its result.
+          Intent intent = createContentPickerIntent(optionMimeTypes[which]);
           ActivityLauncher.startActivityForResultSafely(actionActivity,
                   Intent.createChooser(intent, actionActivity.getString(R.string.select_with)), 10);
         }
@@ -446,8 +529,52 @@
   }
 
   /**
+   * A flow may run long after its content was picked, so the document picker is used where it
+   * exists (Android 4.4, API 19): its results can stay readable, those of ACTION_GET_CONTENT
+   * cannot.
+   */
+  private Intent createContentPickerIntent(String mimeType) {
+    Intent intent = new Intent();
+    intent.setType(mimeType);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+      // Leaves out documents that have no readable stream.
+      intent.addCategory(Intent.CATEGORY_OPENABLE);
+    } else {
+      intent.setAction(Intent.ACTION_GET_CONTENT);
+    }
+    return intent;
+  }
+
+  /**
+   * Keeps the read access that came with a picked content URI beyond the life of the editor and
+   * across reboots. Does nothing when the provider does not offer lasting access.
+   */
+  private void keepReadAccess(Context context, Intent data) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    Uri uri = data.getData();
+    if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return;
+    }
+    if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+      return;
+    }
+    try {
+      context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    } catch (SecurityException e) {
+      // The picked URI is still used; it may be readable in another way.
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.log(Level.WARNING, "could not keep read access to " + uri, e);
+      }
+    }
+  }
+
+  /**
    * Handles only results for request codes 9 and 10 sent by showPickerDialog; cancelled results,
-   * missing data or a null path or URI leave the URL field unchanged.
+   * missing data or a null path or URI leave the URL field unchanged. Read access to picked
+   * content is kept where the provider allows it.
    */
   @Override
   public void onActivityResult(ActionActivity actionActivity, ViewGroup parent, int requestCode, int resultCode,
@@ -462,6 +589,7 @@
     } else if (resultCode == Activity.RESULT_OK && requestCode == 10 && data != null) {
       String uri = data.getDataString();
       if (uri != null) {
+        keepReadAccess(actionActivity, data);
         ((EditText) parent.findViewById(R.id.url_edit_text)).setText(uri);
       }
     }
